The four optional boolean attributes of RequestType (commitTransaction, initialIgnore, skipET1Validation, suppressWarning) are spelled out separately in the reading, writing and presence-check hooks. A flag added to one hook and forgotten in another would be lost silently. When a flag holds text that is not a boolean, the failure also gives no hint which of the four was wrong. Describe each flag once so the three hooks cannot disagree, and make the JiBXException for a bad flag name the attribute and its text. Valid documents must read and write exactly as today, including attribute order.

The attribute side of this class is the same knowledge written three times. The unmarshalling hook fetches, trims, parses and stores each of the four flags in its own block. The marshalling hook repeats the four names with a null check for each, and the presence test repeats them again as a chain of hasAttribute calls. Nothing ties the three together beyond the care of whoever touches them.

The risk is in the way a mistake would show, which is hardly at all. If a fifth flag went into the reading hook but not the writing one, it would be accepted on input and vanish on output, with no compile error and no exception. If it were missing only from the presence test, an element carrying just that attribute would be reported as having none of this type's attributes. The names are plain string literals, so a misspelling in one hook has the same quiet effect.

There is a second weakness in the reading hook. Utility.deserializeBoolean receives only the trimmed text, so whatever it throws for bad input cannot know which attribute the text came from. With four flags that all take the same kind of value, that leaves someone with a failing request to check each of them by eye.

Both problems have one root: no single thing in the class stands for a flag. If something holds the attribute name and knows how to reach the matching property, the three hooks can walk over the same list, and the parsing can sit beside the name it needs for its error message. So I introduce a private nested enum, Flag, with one constant per attribute.

The lighter route is a set of name constants plus a helper for reading and one for writing. That removes the risk of a misspelling and could carry the better message, but every hook would still enumerate the four flags itself, so forgetting one in a single hook would remain possible. Looking up the properties by reflection would avoid the small accessor bodies, but it turns compile-time mistakes into runtime ones, which is the opposite of what I want here.

Each constant therefore implements a get and a set that delegate to the existing getters and setters on RequestType. Because both are abstract on the enum, a constant that lacks either one does not compile. It costs a few lines per flag, but they are plain, and they keep property access going through the same public methods the hooks use now.

Order matters, because the writing hook emits commitTransaction, initialIgnore, skipET1Validation and suppressWarning in that sequence. The order of attributes carries no meaning in XML, but a receiver or a stored sample may be compared as text, so I keep it. Flag.values() returns constants in declaration order, so declaring them in the present order is enough, and the comment on the enum says that this order is the output order.

Take an element with commitTransaction=" true " and suppressWarning="0" and no other flag. Today the text is trimmed, commitTransaction becomes true, suppressWarning becomes false, and the two missing flags are set to null. Writing that object gives commitTransaction="true" and suppressWarning="false", with nothing for the other two. Under the new loops each flag goes through the same attributeText call, the same trim and the same parser, and only non-null values are written, so the object and the output are identical.

Now take initialIgnore="yes". Today the parser is handed "yes" and raises a JiBXException that knows nothing of initialIgnore. Afterwards a JiBXException is still what comes out, but its message is Invalid value "yes" for attribute initialIgnore, and the parser's own exception is attached as the root cause. Code that catches JiBXException keeps working; only code that matches on the message text would notice, and that is the difference being asked for.

The catch has to be narrow. I fetch and trim the attribute before entering the try, so a failure raised by the context while fetching is not relabelled as a bad flag value. Only the conversion is wrapped. An attribute made up solely of whitespace trims to an empty string and not to null, so it still goes to the parser as it does now; if the parser rejects it, as it probably does, the message shows empty quotes next to the name, which is still useful.

A missing attribute must go on storing null and not simply skip the setter. The hook works on whatever RequestType it is handed, and that object may already carry values from earlier use. Today every flag is assigned on every call, so a stale true is cleared when the attribute is absent. The new read method calls set with null in that case for the same reason. The push and pop of the tracked object also stay where they are around the loop, and a conversion failure leaves the method before the pop, just as it does at present.

Outside this class, UpdateReservationRQ calls the attribute-writing hook and then the content-writing hook with a request type and a context. The signatures of all the hooks stay as they are, and Flag is private, so no caller has to change. The presence test still answers true as soon as one of the attributes is found and false when none is; it simply returns from inside the loop where it used to carry a local variable along.

The comments need a little care too. The remarks about the missing namespace, the null default and the accepted boolean forms belong with the parsing, so they move to the read method. The class header should say that the flags are listed once, and the comment over the Boolean fields should tell the next person that a new flag needs an entry in Flag as well as its field and accessors, since a field with no constant is the one omission the compiler will not catch.

Tests should pin down behaviour per flag and not only for one of them. For each attribute on its own, the presence test should be true, reading should set just the matching property and leave the other three null, and writing should produce just that attribute. That catches a constant wired to the wrong accessor, which is the mistake most easily made when writing four similar bodies. Beyond that I would check an object with all four flags set for output order, a false flag that is still written, a reused object whose old value is cleared when the attribute is absent, and a bad value for each flag with the attribute name and text in the message and the root cause kept.

@@ -5,7 +5,8 @@
  * marshalAttr before the element content through marshal. Each flag stays null when its attribute
  * is absent, and null flags are left out of the output, so an absent flag comes back absent rather
  * than false. The two test methods let the binding check whether an element carries this type's
- * attributes or content.
+ * attributes or content. The four flags are listed once, in the nested Flag enum, and the three
+ * attribute hooks all work from that list.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -32,7 +33,8 @@
     private RequestEnumerationType requestEnumerationType;
     /**
      * Each Boolean flag has three states, and null means the attribute was not present and will
-     * not be written.
+     * not be written. A new flag needs a field here, its getter and setter, and a constant in
+     * Flag.
      */
     private Boolean commitTransaction;
     private Boolean initialIgnore;
@@ -43,6 +45,79 @@
      * JiBX Binding List for com.zendanix.webservices.pnrbuilder.v119.RequestType
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * The optional boolean attributes. Attributes are read and written in the order of these
+     * constants, so reordering them changes the output.
+     */
+    private enum Flag
+    {
+        COMMIT_TRANSACTION("commitTransaction") {
+            Boolean get(RequestType requestType) {
+                return requestType.getCommitTransaction();
+            }
+            void set(RequestType requestType, Boolean value) {
+                requestType.setCommitTransaction(value);
+            }
+        },
+        INITIAL_IGNORE("initialIgnore") {
+            Boolean get(RequestType requestType) {
+                return requestType.getInitialIgnore();
+            }
+            void set(RequestType requestType, Boolean value) {
+                requestType.setInitialIgnore(value);
+            }
+        },
+        SKIP_ET1_VALIDATION("skipET1Validation") {
+            Boolean get(RequestType requestType) {
+                return requestType.getSkipET1Validation();
+            }
+            void set(RequestType requestType, Boolean value) {
+                requestType.setSkipET1Validation(value);
+            }
+        },
+        SUPPRESS_WARNING("suppressWarning") {
+            Boolean get(RequestType requestType) {
+                return requestType.getSuppressWarning();
+            }
+            void set(RequestType requestType, Boolean value) {
+                requestType.setSuppressWarning(value);
+            }
+        };
+
+        final String attributeName;
+
+        Flag(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract Boolean get(RequestType requestType);
+
+        abstract void set(RequestType requestType, Boolean value);
+
+        /**
+         * Sets this flag from its attribute, or to null when the attribute is missing.
+         */
+        void read(RequestType requestType, UnmarshallingContext ctx)
+            throws JiBXException
+        {
+            // Attributes are read with no namespace, and the trailing null is the value returned
+            // when the attribute is missing.
+            String text = WhitespaceConversions.trim(ctx.attributeText(null, attributeName, null));
+            if (text == null) {
+                set(requestType, null);
+                return;
+            }
+            // Utility.deserializeBoolean accepts the XML Schema boolean forms, so "1" gives true
+            // and "0" gives false. It sees only the text, so the attribute name is added here.
+            try {
+                set(requestType, Utility.deserializeBoolean(text));
+            } catch (JiBXException e) {
+                throw new JiBXException("Invalid value \"" + text + "\" for attribute "
+                    + attributeName, e);
+            }
+        }
+    }
     
     public RequestEnumerationType getRequestEnumerationType() {
         return requestEnumerationType;
@@ -107,33 +182,11 @@
         // The push here must stay paired with the popObject at the end of the method, even as
         // attributes are added.
         ctx.pushTrackedObject(requestType);
-        String valuecommitTransaction;
-        // Attributes are read with no namespace, and the trailing null is the value returned when
-        // the attribute is missing, which leaves the flag null.
-        valuecommitTransaction = ctx.attributeText(null, "commitTransaction", null);
-        // Trimming first lets " true " parse; Utility.deserializeBoolean accepts the XML Schema
-        // boolean forms, so "1" gives true and "0" gives false, and other text raises a
-        // JiBXException.
-        valuecommitTransaction = WhitespaceConversions.trim(valuecommitTransaction);
-        requestType.setCommitTransaction(valuecommitTransaction == null ? null
-            : Utility.deserializeBoolean(valuecommitTransaction));
-        String valueinitialIgnore;
-        valueinitialIgnore = ctx.attributeText(null, "initialIgnore", null);
-        valueinitialIgnore = WhitespaceConversions.trim(valueinitialIgnore);
-        requestType.setInitialIgnore(valueinitialIgnore == null ? null
-            : Utility.deserializeBoolean(valueinitialIgnore));
-       String valueskipET1Validation;
-       valueskipET1Validation = ctx.attributeText(null, "skipET1Validation", null);
-       valueskipET1Validation = WhitespaceConversions.trim(valueskipET1Validation);
-       requestType.setSkipET1Validation(valueskipET1Validation == null ? null
-           : Utility.deserializeBoolean(valueskipET1Validation));
-       String valuesuppressWarning;
-       valuesuppressWarning = ctx.attributeText(null, "suppressWarning", null);
-       valuesuppressWarning = WhitespaceConversions.trim(valuesuppressWarning);
-       requestType.setSuppressWarning(valuesuppressWarning == null ? null
-           : Utility.deserializeBoolean(valuesuppressWarning));
-       ctx.popObject();
-       return requestType;
+        // Every flag is assigned, so a reused object keeps no value from an earlier read.
+        for (Flag flag : Flag.values())
+            flag.read(requestType, ctx);
+        ctx.popObject();
+        return requestType;
     }
 
     /**
@@ -165,18 +218,11 @@
         MarshallingContext mctx = ctx;
         // Each attribute is written only when its flag is non-null, and a false flag is still
         // written, as "false".
-        if (requestType.getCommitTransaction() != null)
-            mctx = mctx.attribute(0, "commitTransaction",
-                Utility.serializeBoolean(requestType.getCommitTransaction()));
-        if (requestType.getInitialIgnore() != null)
-            mctx = mctx.attribute(0, "initialIgnore",
-                Utility.serializeBoolean(requestType.getInitialIgnore()));
-        if (requestType.getSkipET1Validation() != null)
-            mctx = mctx.attribute(0, "skipET1Validation",
-                Utility.serializeBoolean(requestType.getSkipET1Validation()));
-        if (requestType.getSuppressWarning() != null)
-            mctx = mctx.attribute(0, "suppressWarning",
-                Utility.serializeBoolean(requestType.getSuppressWarning()));
+        for (Flag flag : Flag.values()) {
+            Boolean value = flag.get(requestType);
+            if (value != null)
+                mctx = mctx.attribute(0, flag.attributeName, Utility.serializeBoolean(value));
+        }
         ctx.popObject();
     }
 
@@ -199,14 +245,13 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
         throws JiBXException
     {
-        boolean test = false;
-        // Short-circuit OR: the result turns true as soon as any one of the four attributes is
-        // present and stays false only when none of them is.
-        test = test || ctx.hasAttribute(null, "commitTransaction");
-        test = test || ctx.hasAttribute(null, "initialIgnore");
-        test = test || ctx.hasAttribute(null, "skipET1Validation");
-        test = test || ctx.hasAttribute(null, "suppressWarning");
-        return test;
+        // True as soon as any one of the flag attributes is present, false only when none of
+        // them is.
+        for (Flag flag : Flag.values()) {
+            if (ctx.hasAttribute(null, flag.attributeName))
+                return true;
+        }
+        return false;
     }
 
     /**
